How often power-ups drop, and which kind drops, is fixed in the power-up manager today. Every request is a plain coin flip, and the four types are always equally likely. A level cannot make drops rarer or more generous, and it cannot favour, say, health over missiles. The odds need to be tunable per manager, with clear errors for nonsense values. Existing code that builds a manager without saying anything must keep today's behaviour: an even chance to drop, and an even spread over the four types. Ship-need checks stay as they are.

Today requestPowerUp decides in two random steps. First `new Random().nextBoolean()` gates the whole request, so about half of all calls return null at once. Then `rand.nextInt(4)` picks Energy, Shields, Life or Missile with equal odds. After that, a ship-need check (energy, shields or health below full, or the AOE count below POWER_UP_MISSILE_CAP) decides whether the chosen power-up is actually built. Both odds are literals in the method. Nothing a caller passes to the constructor or the method can move them.

That is the gap. Level builds its manager with only the ship, the screen and the camera, so every level gets the same coin flip and the same even spread. A harder level that wants rare drops, or an easier one that wants mostly repairs, has no lever to pull. The odds belong to the manager, so the manager is where they should become settings.

There is also a small wart in the gate itself. The gate builds a fresh `Random` on every request while a perfectly good `rand` field sits next to it. Once the gate reads a configurable chance, it should draw from `rand` like the type choice does. Then all of the manager's randomness comes from one source.

I want two settings: an overall drop chance, and a relative weight per type. A single "preferred type" flag would be narrower and would still leave the others fixed. A table of absolute per-type probabilities would tangle the two steps together, because the ship-need check can still veto a chosen type. Keeping "does anything drop" and "which kind" as separate knobs mirrors the two steps the method already has. Both default to today's values, so nothing changes for a caller that ignores them.

For the chance, I keep a float field that starts at a public DEFAULT_DROP_CHANCE of 0.5f. A constructor overload takes the chance as a fourth argument, and a setter and getter let a level change it later. The gate becomes `rand.nextFloat() < dropChance`. `nextFloat` returns values in [0, 1). So a chance of 0 never passes and a chance of 1 always passes. With 0.5f it passes exactly when the draw is below one half, which is the same fifty-fifty as the coin flip. The old three-argument constructor keeps its body. The new one calls it through `this(...)` and then the setter, so the texture loading is not duplicated.

Validation matters because bad values fail silently otherwise. A chance of 1.5 would just behave like 1. NaN is worse: `nextFloat() < NaN` is always false, so drops would quietly stop. A plain range test does not catch NaN, since both `< 0f` and `> 1f` are false for it. The setter therefore checks `Float.isNaN` explicitly and throws IllegalArgumentException for anything outside 0 to 1.

For the types, I store a four-element weight array in the order Energy, Shields, Life, Missile. That is the same order as the existing choice cases 0 to 3, so the switch that maps choice to type stays as it is. I also keep the running total in a field. A setter with one float per type replaces both together. It rejects negative, NaN or infinite weights. It also rejects a total that is not above zero or that overflows to infinity. An all-zero table would leave nothing to pick, and an infinite total would turn the roll into infinity or NaN. The defaults are all 1f with a total of 4f, which is the even spread of today.

The pick walks the weights with a roll of `rand.nextFloat() * totalWeight`. A type with weight 0 is skipped outright, so it can never be chosen. For each positive weight, choice is set to that index; if the roll lies below the weight the loop stops, otherwise the weight is subtracted and the walk goes on. If float rounding ever carries the roll past the last weight, choice is left on the last positive index rather than on a zero-weight type or on -1. Because the setter guarantees at least one positive weight, choice always ends in 0 to 3. So the comment's promise still holds: one case always matches and type is never null at the next switch. I rewrite that comment, and the one above the gate, to say this instead of quoting nextInt(4) and "about half".

Two examples. With the defaults, suppose a request draws 0.3 at the gate. That is below 0.5, so it passes, as nextBoolean would half the time. A second draw of 0.6 gives a roll of 2.4. It steps past Energy (1.4 left) and Shields, leaving 0.4 at Life, which is below 1, so Life is picked; nextInt(4) would have returned 2 for the same share. Now take weights (3, 1, 0, 0) and a chance of 0.25. A gate draw of 0.3 now returns null where the default would have passed. A passing request with a second draw of 0.9 gives a roll of 3.6. That is not below 3, so 0.6 remains, which is below Shields' 1, so Shields is picked. A draw of 0.2 gives 0.8, and Energy is picked. Life and Missile can never appear.

The ship-need switch and the creation code stay as they are. A chosen type the ship cannot use still yields null. So even a drop chance of 1 does not guarantee a power-up when, for example, Energy is weighted heavily and the ship's energy is full. I say this in the method's new Javadoc so nobody reads the chance as a hard promise. The file header still claims a coin flip and an even pick, so it is updated to describe the chance and the weights along with their defaults.

Callers are unaffected. Level keeps using the three-argument constructor, PowerUp still calls getSprite, and the test calls requestPowerUp with the same arguments and gets null or a PowerUp as before. The Random import stays, since the field still needs it.

Tests should pin down that a chance of 0 always returns null, and that a chance of 1 with a ship that is not full and a single positive weight for Energy always returns an Energy power-up. They should check that a zero-weight type never appears over many requests, and that out-of-range or NaN chances and negative, NaN or all-zero weights throw IllegalArgumentException. Finally, a manager built the old way should report the default chance of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a destroyed object drops a power-up and, if so, creates one and adds it to the
- * GameScreen. requestPowerUp flips a coin, then picks one of four types evenly, and creates the
- * power-up only when the ship could use it. Each power-up is given this manager so it can call
+ * GameScreen. requestPowerUp rolls against a drop chance (one half unless set otherwise), then
+ * picks one of four types in proportion to their weights (equal unless set otherwise), and creates
+ * the power-up only when the ship could use it. Each power-up is given this manager so it can call
  * getSprite, which maps a type to one of four textures loaded once in the constructor.
  */
 package com.belvirio.kuiperoidsp.managers;
@@ -30,6 +31,14 @@
     private Texture texture4; // Image for the power up
     private Random rand;
 
+    /** Chance that a request rolls for a power-up when none is given to the constructor. */
+    public static final float DEFAULT_DROP_CHANCE = 0.5f;
+
+    private float dropChance = DEFAULT_DROP_CHANCE;
+    // Relative weights for Energy, Shields, Life and Missile, in that order.
+    private float[] typeWeights = new float[] { 1f, 1f, 1f, 1f };
+    private float totalWeight = 4f;
+
     /**
      * All four textures must already be loaded in the shared asset manager, since get throws
      * otherwise; Linear filtering smooths the icons when they are scaled or rotated.
@@ -51,6 +60,49 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the given drop chance instead of
+     * DEFAULT_DROP_CHANCE.
+     */
+    public PowerupManager(Ship ship, GameScreen gameScreen, OrthographicCamera camera, float dropChance) {
+        this(ship, gameScreen, camera);
+        setDropChance(dropChance);
+    }
+
+    /**
+     * Sets the chance, from 0 (never) to 1 (always), that a request rolls for a power-up at all.
+     */
+    public void setDropChance(float dropChance) {
+        if (Float.isNaN(dropChance) || dropChance < 0f || dropChance > 1f) {
+            throw new IllegalArgumentException("dropChance must be between 0 and 1: " + dropChance);
+        }
+        this.dropChance = dropChance;
+    }
+
+    public float getDropChance() {
+        return dropChance;
+    }
+
+    /**
+     * Sets the relative weight of each power-up type when one is picked. Weights must be finite and
+     * not negative, and at least one must be above zero; a type with weight 0 is never picked.
+     */
+    public void setTypeWeights(float energy, float shields, float life, float missile) {
+        float[] weights = new float[] { energy, shields, life, missile };
+        float total = 0f;
+        for (float weight : weights) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+                throw new IllegalArgumentException("Power-up weights must be finite and not negative");
+            }
+            total += weight;
+        }
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Power-up weights must add up to a finite value above zero");
+        }
+        typeWeights = weights;
+        totalWeight = total;
+    }
+
+    /**
      * Sprites come from the shared pool; a type outside these four returns the pooled sprite with
      * its texture unchanged.
      */
@@ -69,15 +121,33 @@
     }
 
 
+    /**
+     * Rolls against the drop chance, picks a type by weight and creates the power-up only if the
+     * ship could use it, so even a drop chance of 1 can return null.
+     */
     public PowerUp requestPowerUp(float orientation, Vector2 position, Vector2 velocity) {
         Globals.PowerupType type = null;
         PowerUp powerUp = null;
 
-        // About half of all requests stop here and return null before any type is chosen.
-        if (new Random().nextBoolean()) {
-            // nextInt(4) yields 0 to 3, so one case below always matches and type is never null at
-            // the next switch.
-            int choice = rand.nextInt(4);
+        // A share of requests equal to 1 - dropChance stops here and returns null before any type
+        // is chosen; with the default chance that is about half.
+        if (rand.nextFloat() < dropChance) {
+            // Walk the weights until the roll falls inside one. Types with weight 0 are skipped,
+            // and if rounding carries the roll past the end the last positive weight wins, so
+            // choice is 0 to 3, one case below always matches and type is never null at the next
+            // switch.
+            float roll = rand.nextFloat() * totalWeight;
+            int choice = -1;
+            for (int i = 0; i < typeWeights.length; i++) {
+                if (typeWeights[i] <= 0f) {
+                    continue;
+                }
+                choice = i;
+                if (roll < typeWeights[i]) {
+                    break;
+                }
+                roll -= typeWeights[i];
+            }
 
             switch (choice) {
                 case 0: type = Globals.PowerupType.Energy;
